The shared test steps repeat the same low-level mechanics in several places. Views are looked up and tapped inline, and only the typing step checks that the view is there. The slider drag builds three touch events by hand. The waiting loop has its own copy of the sleep-and-interrupt handling that the pause step already has, and the login submit drives the looper directly instead of using the existing idle step. Each step should get these mechanics from one place. A missing view should then fail in the same clear way whichever step reaches for it, and the tests should behave as they do today.

This helper class is the common vocabulary of the account tests, and most of its steps come down to a few mechanics: find a view on a screen, act on it, then let the main looper run or wait a little. Right now each step spells those mechanics out again. `type` finds an `EditText` and asserts it is not null before setting text. `submitLogin` finds the checkbox through an inline generic call with a fully qualified `android.widget.CheckBox`, finds the login button and calls `performClick()` on it, then calls `shadowOf(Looper.getMainLooper()).idle()` itself, although `idle()` exists further up the class for exactly that. `openIdentityFromLogin` and `passIdentity` each find a view and click it inline. `passIdentity` also looks up `tv_notice`, and `enterCode` looks up the code input, in the same inline way.

Only one of these lookups checks the result. If a layout id goes stale, `type` fails with an assertion. The button clicks fail with a NullPointerException at the click. The notice lookup is worse: it fails with a NullPointerException inside the lambda handed to `waitFor`, which points away from the real cause. The same mistake shows up three different ways depending on which step hit it.

I want a single private lookup, `find(Activity, int)`, generic in the view type. It does what `type` does today: it calls `findViewById`, asserts the result is not null and returns it. `type` then becomes a call to it plus `setText`. A public `tap(Activity, int)` finds the view and performs the click. `submitLogin`, `openIdentityFromLogin` and `passIdentity` use `tap`. The checkbox, the notice and the code input go through `find`. The checkbox gets a plain `CheckBox` import instead of the qualified name in a type argument, and `submitLogin` calls `idle()`.

I make `tap` public on purpose. The tests already call `LoginFlow.type` directly with a screen and an id, and a tap to go with it is the same kind of step. I keep `find` private because the callers have no need for it, and exposing a generic lookup would invite tests to dig into screens instead of acting on them. I leave the names and signatures of every existing public method alone.

The slider drag is the second duplication. `slideAcross` makes three `dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 0, 0))` calls that differ only in the action and the x position. A small private `touch(View, long, int, float)` builds and sends one such event. The three calls then read as down at 0, move to the width, and up at the width. `slide.getWidth()` is an int, and it widens to the float parameter just as it widened to `obtain`'s float argument before, so the events are identical. I considered recycling the events in the helper. That would be a behaviour change nobody asked for, so I leave it out.

The third duplication is in `waitFor`. Its loop ends with a try block that sleeps 20 ms and, on `InterruptedException`, restores the interrupt flag and returns. `pause(long)` already sleeps and restores the flag on interrupt. It does not return anything, though, so `waitFor` cannot simply call it and know to stop. I could change `pause` to return a boolean, and the existing statement call `LoginFlow.pause(450)` would still compile. Instead I have `waitFor` call `pause(20)` and then return if `Thread.currentThread().isInterrupted()`. That keeps `pause` exactly as it is and gives the same outcome in every case.

Here is that check on two cases. First, an interrupt arrives during the 20 ms sleep. Before, the catch sets the flag and `waitFor` returns. After, `pause` catches, sets the flag, and the check sees it and returns. Second, the flag is already set when the loop reaches the sleep. Before, `Thread.sleep(20)` throws at once and the method returns with the flag set. After, `pause` throws and restores the flag in the same way, and the check returns. With no interrupt, both versions sleep 20 ms and loop. The 15000 ms deadline and the `fail` message sit above the sleep and do not move.

One thing changes that a caller could notice, and it only matters when a test is already broken. A step that clicks, or reads a view whose id is missing from the screen, now fails with an assertion from `find` rather than a NullPointerException. For the notice, the failure comes at lookup time inside `passIdentity` rather than later inside the wait. A test whose screens have the views it expects sees no difference. `submitLogin` still types the phone, then the password, sets the checkbox, clicks login and idles, in that order. `openIdentityFromLogin` still types the phone before tapping forget.

A quick check on the generics: `find(screen, id).performClick()` infers the type parameter at its bound `View`, and `performClick` exists there. Assigning to `EditText`, `CheckBox`, `TextView` or `CodeInput` infers those types the same way the generic `findViewById` did before.

To confirm this, the existing flows that exercise these steps should keep passing unchanged: the login through the screen, the forgotten-password path through identity and code, and the ongoing-order slide. For the new failure mode, it is worth checking that tapping an id the screen lacks fails as an assertion rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,10 +120,8 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pause(20);
+            if (Thread.currentThread().isInterrupted()) {
                 return;
             }
         }
@@ -167,9 +166,14 @@
     public static void slideAcross(SlideView slide) {
         View thumb = slide.getChildAt(1);
         long now = SystemClock.uptimeMillis();
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slide.getWidth(), 0, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slide.getWidth(), 0, 0));
+        touch(thumb, now, MotionEvent.ACTION_DOWN, 0);
+        touch(thumb, now, MotionEvent.ACTION_MOVE, slide.getWidth());
+        touch(thumb, now, MotionEvent.ACTION_UP, slide.getWidth());
+    }
+
+    /** Hands the view one touch event at this x (y stays 0), all within the same instant. */
+    private static void touch(View view, long time, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 0, 0));
     }
 
     /** The next screen started of the given class (screens of other classes are passed over). */
@@ -212,18 +216,30 @@
     }
 
     public static void type(Activity screen, int id, String text) {
-        EditText field = screen.findViewById(id);
-        assertNotNull(field);
+        EditText field = find(screen, id);
         field.setText(text);
+    }
+
+    /** Taps the view with this id on the screen. */
+    public static void tap(Activity screen, int id) {
+        find(screen, id).performClick();
+    }
+
+    /** The view with this id on the screen; fails the test when the screen has none. */
+    private static <V extends View> V find(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        assertNotNull(view);
+        return view;
     }
 
     /** Types and taps login on the login screen. */
     public static void submitLogin(LoginActivity screen, String phone, String password, boolean agree) {
         type(screen, R.id.et_login_phone, phone);
         type(screen, R.id.et_login_pwd, password);
-        screen.<android.widget.CheckBox>findViewById(R.id.cb_select).setChecked(agree);
-        screen.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox agreement = find(screen, R.id.cb_select);
+        agreement.setChecked(agree);
+        tap(screen, R.id.btn_login);
+        idle();
     }
 
     /** Logs the seed driver in through the login screen; the main screen follows. */
@@ -238,16 +254,16 @@
     public static IdentityActivity openIdentityFromLogin(String phone) {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.et_login_phone, phone);
-        login.findViewById(R.id.tv_login_forget).performClick();
+        tap(login, R.id.tv_login_forget);
         return open(IdentityActivity.class);
     }
 
     /** Enters the ID card and goes on to the code screen, once it shows the code was sent. */
     public static CodeActivity passIdentity(IdentityActivity identity, String idCard) {
         type(identity, R.id.et_id, idCard);
-        identity.findViewById(R.id.tv_next).performClick();
+        tap(identity, R.id.tv_next);
         CodeActivity code = open(CodeActivity.class);
-        TextView notice = code.findViewById(R.id.tv_notice);
+        TextView notice = find(code, R.id.tv_notice);
         waitFor("the code sent", () -> !TextUtils.isEmpty(notice.getText()));
         return code;
     }
@@ -258,7 +274,8 @@
     }
 
     public static void enterCode(CodeActivity screen, String code) {
-        screen.<CodeInput>findViewById(R.id.code_input).setText(code);
+        CodeInput input = find(screen, R.id.code_input);
+        input.setText(code);
     }
 
     /** A password as the server stores it (lower-case MD5 hex). */
